The reason code extension carries more state and text than its job needs. It stores the wrapper it was decoded from next to the integer, although the integer is what its setter and getter work with. The list of possible codes is written out in full, package name included, in the documentation of both accessors, so each new constant needs two matching updates. The name lookup and string conversion also take detours through temporaries. Please simplify this so each fact lives in one place. Decoded values, returned names and printed text must stay exactly as they are.

The class boils down to one integer, yet it carries a second private field, `_reasonCode`, typed `ASN1`. Decoding fills it and, in the very next statement, reads it back to obtain the `BigInteger` whose `intValue` becomes `reasonCode`. The two names differ by an underscore only, which makes it easy to take the wrapper for the current value. It isn't: `setReasonCode` assigns the int alone, so after a decode followed by a set the wrapper still holds the old code.

Since the wrapper only matters while decoding, I want it to exist only there. I keep the call through `new ASN1(anASN1Object)` and `toASN1Object()` rather than calling `getValue()` straight on the argument. That shortcut is tempting, but the wrapper probably does some normalising or checking of its own, and bypassing it could alter which inputs are accepted or which exception comes out. Holding the result in a local `BigInteger` and then taking `intValue` performs the same calls in the same order, with the same cast.

The documentation is the largest piece of repetition. Both accessors list the same eight constants, each with the fully qualified name of the class they are already in. I keep the list on `setReasonCode`, because that is where a caller has to choose a value, and shorten the references to the `#name` form, which resolves to the same members. `getReasonCode` then points at the setter. Dropping the list altogether would be shorter still, but the cross references are useful to someone picking a code, so one copy should remain.

In `getReasonCodeName` a `description` variable starts as null, may be overwritten from the table, and is then tested for null again in the return. Null therefore stands both for an index outside the table and for an entry without a name. I fold those two cases into one condition: if the code is within bounds and its entry is not null, return the entry; otherwise fall through to the undefined text. The bounds tests have to stay ahead of the null test, since the short circuit is what keeps a bad index away from the array.

A few values show that nothing moves. For code 1 the present lines fetch `keyCompromise` into `description` and return it; the new condition holds and returns the same entry. For 7 the index is inside the nine-entry table but the entry is null, so the present lines end in the conditional expression and give "undefined reason code: 7"; the new condition fails on its last part and the final return builds the same text. For -1 the first comparison fails in both forms, giving "undefined reason code: -1".

`toString` creates a `StringBuffer`, appends a single string that has already been concatenated with a newline, and converts it back. Returning that concatenation directly gives the same characters, so code 1 still prints as `keyCompromise` followed by a newline. The newline has to survive, because the issuing distribution point extension appends this text to its own output after a "ReasonFlags: " label. I leave the comment about it in place for that reason.

One thing to check before going ahead is whether the base class is serializable. If it is, removing a private instance field alters the default serialized form, and the field would need more careful handling. I see no sign of that in these lines, and the extension's natural stored form is its ASN.1 encoding, so I expect this is fine. The `ASN1` and `BigInteger` types both stay in use within decoding, so their imports remain necessary.

A test should pin the behaviour rather than the structure. It should decode an enumerated value and check the integer, then call `setReasonCode` with another value and check that the getter, the name and the string all follow it. For names, 0, 7, 8, 9 and -1 cover both ends of the table, the unnamed entry and both sides outside it. The string form should be compared including its trailing newline.

@@ -33,7 +33,6 @@
 	// Indexed by reason code; code 7 has no name
 	public final static String[] reasonCodeDescriptions = { "unspecified", "keyCompromise", "cACompromise", "affiliationChanged", "superseded", "cessationOfOperation", "certificateHold", null, "removeFromCRL" };
 
-	private ASN1 _reasonCode;
 	/**
 	 * Defaults to 0 (unspecified) when neither decode nor setReasonCode supplies a value.
 	 */
@@ -47,10 +46,10 @@
 	}
 
 	public void decode(ASN1Object anASN1Object) throws CodingException {
-		_reasonCode = new ASN1(anASN1Object);
+		BigInteger value = (BigInteger) new ASN1(anASN1Object).toASN1Object().getValue();
 		// Any integer is accepted here, with intValue keeping the low 32 bits. Codes without a
 		// name show up only through getReasonCodeName.
-		reasonCode = ((BigInteger) _reasonCode.toASN1Object().getValue()).intValue();
+		reasonCode = value.intValue();
 	}
 
 	public ObjectID getObjectID() {
@@ -67,14 +66,14 @@
  	* @param aReasonCode  The reason can be specified using one of the static
  	* constants of this class.
  	*
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#unspecified
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#keyCompromise
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#cACompromise
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#affiliationChanged
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#superseded
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#cessationOfOperation
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#certificateHold
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#removeFromCRL
+ 	* @see #unspecified
+ 	* @see #keyCompromise
+ 	* @see #cACompromise
+ 	* @see #affiliationChanged
+ 	* @see #superseded
+ 	* @see #cessationOfOperation
+ 	* @see #certificateHold
+ 	* @see #removeFromCRL
  	*/
 	public void setReasonCode(int aReasonCode) {
 		// No range check is made, so values outside the constants are encoded as given.
@@ -82,14 +81,7 @@
 	}
 
 	/** Get the integer value of the ReasonCode of the extension.
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#unspecified
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#keyCompromise
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#cACompromise
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#affiliationChanged
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#superseded
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#cessationOfOperation
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#certificateHold
- 	* @see com.elronor.crossworks.x509.extensions.ReasonCode#removeFromCRL
+ 	* @see #setReasonCode(int)
  	*
  	* @return The reason code constant value that is currently set.
  	*/
@@ -101,22 +93,20 @@
  	* @return The reason code that is currently set.
  	*/
 	public String getReasonCodeName() {
-		String description = null;
 		// The bounds check keeps negatives and values of 9 or more from indexing the array. Those
 		// values, and 7 (whose entry is null), give text such as "undefined reason code: 7".
-		if (reasonCode >= 0 && reasonCode < reasonCodeDescriptions.length) {
-			description = reasonCodeDescriptions[reasonCode];
+		if (reasonCode >= 0 && reasonCode < reasonCodeDescriptions.length
+				&& reasonCodeDescriptions[reasonCode] != null) {
+			return reasonCodeDescriptions[reasonCode];
 		}
-		return description == null ? "undefined reason code: "+reasonCode : description;
+		return "undefined reason code: "+reasonCode;
 	}
 
 	/** Converts the extension to a readable string.
 	 * @return A string representation of the ReasonCode extension
 	 */
 	public String toString () {
-		StringBuffer buf = new StringBuffer ();
 		// The result ends with a newline.
-		buf.append(this.getReasonCodeName() + "\n");
-		return buf.toString();
+		return getReasonCodeName() + "\n";
 	}
 }
